A size spec says which kind of size an attribute asks for, but not how large the box ends up. Code that lays boxes out itself must take each kind apart and invent its own rules. We want every size to give a concrete extent for the space offered and the content's own extent, including when the parent sets no limit, and to say whether content needs measuring first. A whole row or column should also be settled together, with fill sizes sharing what the others leave. Existing callers must see no difference, and any further kind of size must follow the same contract.

SizeSpec today is a classification and nothing more. The base class holds a constructor that ignores its marker, IntrinsicSize and FillSize are shared instances with an empty body beyond their constructors, and FixedSize carries one int. None of them can answer the question a layout pass asks next, which is how many units the box occupies.

The Android side does not feel this much, because it maps the kinds to WRAP_CONTENT, MATCH_PARENT or a pixel count and lets the platform do the arithmetic. Anything that measures for itself has no such helper. It has to test for each kind and then decide alone what fill means without a limit, or what happens when content is wider than the space. Those decisions belong next to the kinds, or two callers will sooner or later disagree.

I put the rule on the kinds themselves, as an abstract resolve method taking the available extent and the content extent. A single static method with instanceof checks would also work, but a new kind could then be forgotten without any complaint. With an abstract method the compiler insists on an answer. The price is that a subclass declared elsewhere stops compiling until it supplies one. The constructor's comment speaks of three nested kinds, so there is probably no other subclass, but a search before merging is worthwhile.

The rules follow what people already expect from the platform. An intrinsic size takes its content's extent but no more than the space offered. A fill size takes the whole space. A fixed size takes its value even if that overflows, because an explicit number is a request to be honoured rather than a preference. With 300 available and content of 420, intrinsic gives 300, fill gives 300, and a fixed 400 still gives 400.

A parent that sets no limit needs its own representation. A value of -1 is tempting, but a caller that subtracts padding from a small box can arrive at -1 by accident, and a box with no room would suddenly be treated as limitless. I use Integer.MAX_VALUE under the name UNBOUNDED instead. Capping intrinsic content against it needs no special case, and a negative available extent can honestly mean that nothing is left, so it clamps to 0. Fill is the one kind that must test for it, since filling an unlimited space is meaningless; there it falls back to its content.

Negative inputs deserve the same care on the other side. Content below 0 counts as 0. The FixedSize constructor stores whatever int it is handed, so resolve clamps there as well: new FixedSize(-5) keeps -5 in its value field and resolves to 0. I leave the constructor and the field alone, because equality and the hash rest on that number and callers read it directly.

Measuring content can be the costly part of a layout, so I also want a way to learn whether it matters. needsContent takes the available extent and answers exactly that. Intrinsic needs content only when there is some space to give it, fill needs it only when the parent is unbounded, and fixed never does. When the answer is false a caller can pass 0 as content and get the same extent. It takes the available extent as an argument because fill's answer changes with it.

Resolving boxes one at a time is not enough for a row. Take 300 units with a fixed 120, an intrinsic box whose content is 50, and two fill boxes. Under the present lines the specs offer only the kinds and the number 120, and no extents at all. Asking each one separately through resolve would hand each fill box the full 300. The new resolveAll gives the first two 120 and 50, then splits the remaining 130 into 65 and 65, so the row adds up to 300.

It works in two passes. The first resolves everything that is not a bounded fill, in order, taking each extent off the remaining space and stopping at 0. The second divides the rest among the fill boxes, recomputing the share each time from what is left and how many still wait. That way rounding loses nothing: three fill boxes in 100 units get 33, 33 and 34. If a fixed 400 stands in a row of 300, a fill beside it gets 0 and the row overflows by the fixed box alone. When the parent is unbounded there is nothing to share, so each fill resolves to its content like the others.

Serving the non-fill boxes in order has a consequence: a greedy intrinsic box ahead of another can leave it with nothing. I considered giving fixed sizes precedence over intrinsic ones, but that adds another pass and makes the result harder to predict from reading the row. The in-order rule is simple and the comment states it. The contents array has to match the specs one for one, and a mismatch raises IllegalArgumentException instead of producing a half-filled result.

Units are the one trap for callers. The Android code converts a fixed value to pixels through the viewport, so the value itself is not in pixels. Available and content extents therefore have to be in the same unit as the attribute, and the comment on resolve says so. I do no scaling here, since this class knows nothing of a display. The attribute mapping stays as it is: fromAttribute still delegates to Companion, so layout specs get the same objects as before.

Tests should pin each kind with ample space, too little space, negative space and UNBOUNDED, along with the negative fixed value. For needsContent, the useful check is that whenever it returns false, two different content extents resolve to the same number. For rows I want the 300 example, the 33, 33, 34 split, the overflowing fixed box, an unbounded row with a fill in it, an empty row, and arrays of unequal length.

@@ -3,6 +3,8 @@
  * non-negative value. The factory picks intrinsic or fill from the attribute's expression type,
  * not its value. In every other case it falls back to the attribute's resolved integer value.
  * Intrinsic and fill come back as shared instances, while fixed sizes compare by value.
+ * Each kind can also work out its concrete extent from the space offered and the extent of its
+ * content, either alone or together with the other boxes of a row or column.
  */
 package app.ui2;
 
@@ -21,6 +23,21 @@
      * The marker argument is ignored; each of the three nested kinds passes null.
      */
     public SizeSpec(DefaultConstructorMarker marker) {}
+
+    /** Available extent to pass when the parent sets no limit, as a scrolling parent does. */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * Concrete extent of a box of this size, never negative. Both arguments must be in the same
+     * unit as the size attribute. A negative argument counts as 0.
+     */
+    public abstract int resolve(int available, int content);
+
+    /**
+     * Whether resolve depends on the content extent for this available extent. If not, the
+     * content need not be measured and any value may be passed for it.
+     */
+    public abstract boolean needsContent(int available);
 
 
     /** Size of an attribute whose value type is auto. */
@@ -29,6 +46,15 @@
         public IntrinsicSize() {
             super(null);
         }
+
+        /** The content's extent, but no more than the space available. */
+        public int resolve(int available, int content) {
+            return Math.min(Math.max(0, content), Math.max(0, available));
+        }
+
+        public boolean needsContent(int available) {
+            return available > 0;
+        }
     }
 
     /** Size of an attribute set to 100 percent. */
@@ -36,6 +62,15 @@
         public static final FillSize INSTANCE = new FillSize();
         public FillSize() {
             super(null);
+        }
+
+        /** All the space available, or the content's extent if there is no limit to fill. */
+        public int resolve(int available, int content) {
+            return Math.max(0, available == UNBOUNDED ? content : available);
+        }
+
+        public boolean needsContent(int available) {
+            return available == UNBOUNDED;
         }
     }
 
@@ -50,6 +85,15 @@
 
             super(null);
             this.value = value;
+        }
+
+        /** The fixed value, even where it exceeds the space available. */
+        public int resolve(int available, int content) {
+            return Math.max(0, value);
+        }
+
+        public boolean needsContent(int available) {
+            return false;
         }
 
         public boolean equals(Object o) {
@@ -120,4 +164,38 @@
     public static SizeSpec fromAttribute(JGONodeAttribute<Integer> attr) {
         return Companion.fromAttribute(attr);
     }
+
+    /**
+     * Extents of boxes that lie one after another in a row or column. Intrinsic and fixed sizes
+     * take their space first, in order, and fill sizes share what is left evenly. Without a limit
+     * there is nothing to share, so fill sizes take their content's extent.
+     */
+    public static int[] resolveAll(SizeSpec[] specs, int available, int[] contents) {
+        if (specs.length != contents.length) {
+            throw new IllegalArgumentException("specs and contents differ in length");
+        }
+        boolean bounded = available != UNBOUNDED;
+        int[] extents = new int[specs.length];
+        int remaining = Math.max(0, available);
+        int fillCount = 0;
+        for (int i = 0; i < specs.length; i++) {
+            if (bounded && specs[i] instanceof FillSize) {
+                fillCount++;
+                continue;
+            }
+            extents[i] = specs[i].resolve(remaining, contents[i]);
+            if (bounded) {
+                remaining = Math.max(0, remaining - extents[i]);
+            }
+        }
+        for (int i = 0; i < specs.length; i++) {
+            if (bounded && specs[i] instanceof FillSize) {
+                // Dividing anew each time leaves no rounding remainder: 100 gives 33, 33, 34.
+                extents[i] = remaining / fillCount;
+                remaining -= extents[i];
+                fillCount--;
+            }
+        }
+        return extents;
+    }
 }
